Dropping gifts from removed neighbours is harder to follow than it should be. The static `remove` walks the inbox, pulls out each gift's sender id by hand, and searches the neighbour list inside the same loop with a `break`. It should read as "drop every gift sent by one of these neighbours", with the same result.

Today `remove(List<SocialNeighbor>)` runs an iterator over `all`. For each item it copies that gift's private `fromUserId` into a local. It then loops over the given neighbours, and on the first whose `userId` matches it calls `iterator.remove()` and breaks out of the inner loop. Two concerns sit in one block: walking and pruning the inbox list, and deciding whether one gift came from one of the neighbours. The `break` is needed only so that `iterator.remove()` is not called twice for the same element. That coupling is easy to get wrong the next time someone touches the loop.

The question "was this gift sent by any of these neighbours" belongs to the gift itself, next to `getRequestingNeighbor`, which already resolves the sender from `fromUserId`. I want a small private instance method that returns true as soon as a neighbour's `userId` equals `fromUserId`. With it, the static method shrinks to a plain iterator loop that removes when the predicate holds. The early `return true` replaces the `break`, and `iterator.remove()` can occur at most once per step by construction. I keep the method private so nothing outside the class gains a new name. I don't reach for `getRequestingNeighbor` here: it goes through `SocialNeighbor.findByUserId`, which probably looks in the current neighbour list. The neighbours being dropped may already be gone from it, so the check must compare against the passed-in list, as it does now.

Behaviour must stay identical. The method stays `synchronized` on the class, iteration order over `all` is unchanged, and the comparison is still `neighbor.userId == fromUserId`. For example, take neighbours with user ids 7 and 9 and an inbox holding gifts from 7, 8 and 9. Both the present and the new code leave only the gift from 8. With an empty neighbour list, the inner loop never matches in either version and nothing is removed. A test should pin down exactly these two cases, plus a list where two gifts share one sender, to show both are dropped.

@@ -89,6 +89,18 @@
 		return SocialNeighbor.findByUserId(fromUserId);
 	}
 
+	/**
+	 * Whether this item was sent by one of the given neighbours.
+	 */
+	private boolean isSentByAny(List<SocialNeighbor> neighbors) {
+		for (SocialNeighbor neighbor : neighbors) {
+			if (neighbor.userId == fromUserId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void complete(boolean completeRequest) {
 		if (completeRequest) {
@@ -116,12 +128,8 @@
 	public static synchronized void remove(List<SocialNeighbor> neighbors) {
 		Iterator<PendingSocialGift> iterator = all.iterator();
 		while (iterator.hasNext()) {
-			long fromUserId = iterator.next().fromUserId;
-			for (SocialNeighbor neighbor : neighbors) {
-				if (neighbor.userId == fromUserId) {
-					iterator.remove();
-					break;
-				}
+			if (iterator.next().isSentByAny(neighbors)) {
+				iterator.remove();
 			}
 		}
 	}
